When a bank trip starts, the walking step can use an inventory item instead of walking. There are two problems with this today.

First, nothing remembers that the item has already been used. If the player lands outside the configured bank area, every later tick uses the item again, and the trip never finishes by walking.

Second, the presence check matches one item name, but the lookup that follows matches another. A passing check can therefore end in a failed lookup.

The item should be used at most once per trip, and only when the item it will act on is really there. Otherwise the task should walk.

The bank walking step is split between `run()` and `walkToBank()`. `run()` returns false when `killer.shouldBank()` is false, and also when the player already stands in the configured bank area. In every other case it calls `walkToBank()` and returns true.

`walkToBank()` does nothing unless `Movement.shouldWalk()` allows it. When it does act, it picks one of two branches. If the inventory holds an item whose name contains `stringConstants[intConstants[2]]`, it fetches the first item whose name contains `stringConstants[intConstants[1]]` and interacts with it using the action `stringConstants[intConstants[0]]`. Otherwise it calls `Movement.walkTo` on the bank area. The item branch probably moves the player toward the bank, since it replaces walking there.

The first weakness is that the item branch carries no state at all. Nothing records that the interaction already happened. Suppose the interaction leaves the player outside `config.bankLocation().getArea()`. Then the next time `shouldWalk()` lets the task act, `run()` sees the player is not in the bank area and calls `walkToBank()` again. The item is still found, and the task interacts with it again. The walking branch is never reached while that item stays in the inventory.

The second weakness is the mismatch between the check and the fetch. The guard uses `stringConstants[intConstants[2]]`, but `getFirst` uses `stringConstants[intConstants[1]]`. The code does not tie these two names together, so a true `contains` says nothing about what `getFirst` will return. If no item matches the second predicate, `.interact(...)` is called on whatever `getFirst` gives back when nothing matches. That is almost certainly an absent item, and the task breaks instead of walking.

I handle both in the same branch condition. I keep the existing check on `intConstants[2]` exactly as it is, and I add a second `Inventory.contains` with the very predicate that `getFirst` uses. The item branch is taken only when both hold. That guarantees the fetch finds what it is about to interact with.

I considered fetching the item once into a local and testing it. That would need the item's type named in this file, and nothing here names it. Calling `Inventory.contains` again with the `intConstants[1]` predicate uses only calls the file already makes in the same form. I also keep the `intConstants[2]` check rather than dropping it, because I do not want to change which inventories qualify for the item branch. The branch now needs both names present, which is the narrowest reading of what the code already demands.

For the repeat problem, I add a private boolean field, `teleportUsed`, next to `killer` and `config`. It starts false. `walkToBank()` takes the item branch only while it is false, and sets it to true right after the interaction. From then on the method falls through to `Movement.walkTo` for the rest of the trip.

The flag has to be cleared at the points where a trip ends. That happens in `run()`, at the two early returns. One is when `killer.shouldBank()` is false, meaning no trip is in progress. The other is when `isInBankArea()` is true, meaning the trip has arrived. Resetting in both places means the next bank trip may use the item again.

The return values of `run()` stay exactly as they are. The field is plain instance state, which suits this task: the main class obtains it through `injector.getInstance(WalkToBankTask.class)` and adds it to the manager. The flag is probably kept on one long-lived instance, so it survives between calls as intended.

Here is a concrete sequence. Suppose the player needs to bank, starts outside the area, and holds items matching both names. On the first tick where `shouldWalk()` is true, the old code and the new code both interact with the item; the new code also sets `teleportUsed` to true. Suppose the player then lands a few tiles outside the bank area. On the next allowed tick, the old code interacts with the item again and keeps doing so indefinitely. The new code sees the flag and calls `Movement.walkTo` on the bank area instead. Once the player is inside the area, `run()` clears the flag and returns false, as before.

A second case: the inventory has an item matching `intConstants[2]`, but none matching `intConstants[1]`. Today the guard passes and the chained `.interact` runs on a failed lookup. With the new condition the guard fails, so the task walks to the bank instead.

There is one edge case to accept. If the interaction is issued but has no effect in the game, the flag is set anyway, and the task walks for the rest of that trip. Walking still reaches the bank, so this costs time, not progress. Detecting whether the interaction took effect would need player-state checks this file does not make. The flag is also not cleared when `shouldWalk()` blocks a tick, which is right, because that is not the end of a trip.

A test should fake an inventory holding both items and a player outside the area. It should call `run()` twice with `shouldWalk()` true, and assert one interaction followed by one `walkTo`. It should then place the player in the area, call `run()`, and confirm the next trip may use the item again. A separate case should hold only the `intConstants[2]` item and expect a `walkTo` with no interaction.

@@ -29,6 +29,10 @@
     private final SquireQuabeLioKiller killer;
 
     private final SquireQuabeLioKillerConfig config;
+
+    // Set once the inventory item has been used on the current bank trip, so a
+    // landing spot outside the bank area is finished on foot instead of looping.
+    private boolean teleportUsed;
 
     private static boolean isLessThan(final int n, final int n2) {
         return n < n2;
@@ -77,9 +81,12 @@
         if (!Movement.shouldWalk()) {
             return;
         }
-        if (Inventory.contains(item -> item.getName().contains(WalkToBankTask.stringConstants[WalkToBankTask.intConstants[2]]))) {
+        if (!teleportUsed
+                && Inventory.contains(item -> item.getName().contains(WalkToBankTask.stringConstants[WalkToBankTask.intConstants[2]]))
+                && Inventory.contains(item -> item.getName().contains(WalkToBankTask.stringConstants[WalkToBankTask.intConstants[1]]))) {
             Inventory.getFirst(item -> item.getName().contains(WalkToBankTask.stringConstants[WalkToBankTask.intConstants[1]]))
                     .interact(WalkToBankTask.stringConstants[WalkToBankTask.intConstants[0]]);
+            teleportUsed = true;
         } else {
             Movement.walkTo(config.bankLocation().getArea());
         }
@@ -121,9 +128,11 @@
 
     public boolean run() {
         if (!killer.shouldBank()) {
+            teleportUsed = false;
             return WalkToBankTask.intConstants[0] != 0;
         }
         if (isInBankArea()) {
+            teleportUsed = false;
             return WalkToBankTask.intConstants[0] != 0;
         }
         walkToBank();
